The ballot list presenter repeats the same "is there a response payload, and does it have an item list" check in every success handler. It also rolls back the page counter in two places with two differently shaped conditions. The three response handlers and the two rollback sites can drift apart when one of them is touched, and the page logic is harder to read than it needs to be. I want each rule stated once and reused, with no change in behaviour: the same early returns, the same view calls and the same page numbers in every case.

Three request callbacks in this presenter have the same preamble. Before each `onSuccess` touches any item, it checks that `getData()` is not null and returns, then checks that `getData().getItems()` is not null and returns again. That is two if-blocks, seven lines with the blank line, copied verbatim into the selection callback, the full-reload callback and the load-more callback. Only what follows the checks differs: one launches a screen per item, one calls `showBallotList`, and one adjusts `page` and calls `appendBallotList`.

The page rollback is duplicated too, less obviously. In the load-more success path the empty-page case is written as `getItems().size() == 0 && page > 1` followed by `page--`. The failure path is `if (page > 1) { page--; }`. Both express one rule: undo the advance `loadPage` made, but never go below page 1. Because the rule is spelled two ways, a reader has to compare the conditions to see they agree. Someone changing the floor, or adding a side effect to a rollback, could easily update one site and miss the other.

I want to pull both rules into small private helpers at the end of the class. The first takes the response and answers whether it carries a non-null item list. The second lowers `page` by one only when it is above 1. Each callback then opens with a single `if (!hasItems(...)) return;`. The load-more paths call the rollback helper: on an empty page in the success case, and unconditionally in the failure case, since the floor check now lives inside the helper.

For the item check I considered returning the list itself, with null meaning "nothing usable", so callers could skip the second `getData().getItems()` call. That needs the concrete return type of `getItems()`. All this code shows is that it can be iterated, has `size()` and is passed to the view methods. I can't be sure whether it is declared as `List` or something narrower, so guessing a type risks a compile error or an unchecked conversion. A boolean predicate needs none of that. I make it generic over the item type, so `HttpResponseBean<BaseListEntity<T>>` accepts both the `BallotIsSelectedEntity` response and the `BallotListEntity` responses, and it only calls `getData()` and `getItems()`, which the callbacks already call.

The helper is static and private, so it adds nothing visible to other classes. Its name has to resolve from inside anonymous `HttpRxObserver` subclasses. An inherited member with the same name would shadow it, and that seems unlikely for an observer base class. The rollback helper is an instance method because it writes `page`. The anonymous classes already read and decrement that field directly, so calling an instance method of the outer presenter from them works the same way.

Behaviour has to stay identical, so I check the cases against the current conditions. If `getData()` is null, the current code returns at the first check. The new predicate short-circuits on `getData() != null` being false, so the callback returns without touching the view or `page`. If data is present but items are null, both versions return before anything else. If items are present, even as an empty list, both continue. That matters because the load-more path deliberately still calls `appendBallotList` with an empty list, as its own comment says.

Now a worked example. Say `loadPage(4)` is called and the server returns an empty item list. Today `page` is set to 4, then `0 == 0 && 4 > 1` holds, `page` becomes 3, and `appendBallotList` gets the empty list. Under the new lines `page` is set to 4, the size check is true, the helper sees `4 > 1` and lowers it to 3, and the same empty append follows. Now take `loadPage(1)` returning an empty list. Today `1 > 1` is false, so `page` stays 1. Under the new lines the helper is called, finds `1 > 1` false, and leaves it at 1. A failure of `loadPage(2)` goes from 2 to 1 in both versions. A failure of `loadPage(1)` leaves 1 in both.

The `&& page > 1` on the empty-page check has to go. Otherwise the floor is tested twice, and the duplication I'm removing would survive in a weaker form. Moving the floor into the helper is what makes both rollback sites say the same thing. The failure path's comment says page 1 is never lowered "as in the empty-page case above". That stays true, but the reason now sits with the helper, so I reword it to point there. I keep the original inline remarks beside the two rollback calls because they still describe what happens at each site. The comment on the `page` field still holds: `page` is rolled back when a requested page comes back empty or fails.

Nothing outside the class changes. The constructor the factory calls keeps its signature, and the overridden contract methods keep their names and arguments. `loadBallotList` keeps its odd `pageSize = page * pageSize` arithmetic and its early `page = 1`. That behaviour deserves its own look, but it belongs to a separate change, not a simplification.

A test should pin down the observable equivalence. It should feed each callback a response with null data, one with data but null items, one with an empty list and one with items, and check which view method fires and with what. For `loadPage` it should drive `page` through an empty result and a failure, both at page 1 and at a higher page. Then it should confirm the next `loadPage` and `loadBallotList` calls request the page numbers and sizes they request today.

@@ -58,11 +58,7 @@
         repository.getIsSelected(lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<BallotIsSelectedEntity>>>("getIsSelected", null) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<BallotIsSelectedEntity>> baseListEntityHttpResponseBean) {
-                if (baseListEntityHttpResponseBean.getData() == null) {
-                    return;
-                }
-
-                if (baseListEntityHttpResponseBean.getData().getItems() == null) {
+                if (!hasItems(baseListEntityHttpResponseBean)) {
                     return;
                 }
 
@@ -87,11 +83,7 @@
         repository.getBallotList(1, pageSize, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<BallotListEntity>>>("getBallotList", view.getListType() == 0 ? view:null) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<BallotListEntity>> baseListEntityHttpResponseBean) {
-                if (baseListEntityHttpResponseBean.getData() == null) {
-                    return;
-                }
-
-                if (baseListEntityHttpResponseBean.getData().getItems() == null) {
+                if (!hasItems(baseListEntityHttpResponseBean)) {
                     return;
                 }
                 view.showBallotList(baseListEntityHttpResponseBean.getData().getItems());
@@ -123,16 +115,12 @@
 
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<BallotListEntity>> baseListEntityHttpResponseBean) {
-                if (baseListEntityHttpResponseBean.getData() == null) {
+                if (!hasItems(baseListEntityHttpResponseBean)) {
                     return;
                 }
 
-                if (baseListEntityHttpResponseBean.getData().getItems() == null) {
-                    return;
-                }
-
-                if (baseListEntityHttpResponseBean.getData().getItems().size() == 0 && page > 1) {//如果没有拉取到还保持之前页数
-                    page--;
+                if (baseListEntityHttpResponseBean.getData().getItems().size() == 0) {//如果没有拉取到还保持之前页数
+                    stepBackPage();
                 }
 
                 // An empty page is still appended, so the view is told even when nothing new
@@ -143,10 +131,8 @@
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
-                // As in the empty-page case above, page 1 is never lowered.
-                if (page > 1) {
-                    page--;	//这里在失败的时候减1，加载失败时就又是之前的页数了
-                }
+                // Same rollback as the empty-page case above; stepBackPage never lowers page 1.
+                stepBackPage();	//这里在失败的时候减1，加载失败时就又是之前的页数了
             }
         });
     }
@@ -180,4 +166,22 @@
         // Passes straight through to the view, which owns item state.
         view.updateItemState(pos);
     }
+
+    /**
+     * True when the response carries a non-null item list. An empty list still counts, so callers
+     * can react to "nothing new" themselves.
+     */
+    private static <T> boolean hasItems(HttpResponseBean<BaseListEntity<T>> response) {
+        return response.getData() != null && response.getData().getItems() != null;
+    }
+
+    /**
+     * Undoes the advance made by loadPage when the requested page yields nothing or fails. page 1
+     * is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
